The medical guide always opens on the city from the device location, or on the default city. If a user picks another city in the district picker, that choice is lost as soon as the page closes, so someone who regularly checks hospitals in a city other than where they are must pick it again every time.

The page should remember the last city picked and open on it next time, falling back to the location as it does today when nothing was picked. If a remembered city no longer appears in the province-and-city list, it should be forgotten.

Today the city name is settled in three ways. At startup `initView` calls `loadLocatedCity`, which takes the name from `CityUtils` when there is a location and otherwise leaves it empty. The guide response fills an empty name later. The district picker's result replaces `cityInfo` in `onActivityResult`. Only the picker reflects a deliberate choice by the user, and it is also the only one that leaves no trace. The field starts as a fresh `CityInfo` on every launch, and `start` passes no extras.

So the gap is persistence, not selection. The user can already choose any city. The page just forgets it. The obvious home for one small string that belongs to this screen is a private `SharedPreferences` file. Context is already imported, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `SharedPreferences` import. I add a name for the preferences file and a key for the remembered city as private constants beside the other fields. These are new settings, so nothing already stored depends on them.

I considered letting `start` take a city name as an extra and having callers decide. The one caller elsewhere in the program calls `start(context)` with no city and has no reason to know what the user picked here. The memory belongs inside this screen. `start` stays exactly as it is, and only its comment changes, because it currently says the city comes only from the location or the guide response.

I also considered saving instance state, so that the pick survives a configuration change. That covers a narrower case than the request, which is about the next visit. Persistent preferences cover recreation as well, because `initView` reads them again.

At startup the order becomes: remembered pick, then location, then empty. I add a `loadStartCity` method that reads the remembered name and, if it is non-empty, sets it on `cityInfo`. Otherwise it delegates to the existing `loadLocatedCity`. That method keeps its body and its comment, which are still accurate for what it does. `initView` calls the new method in place of the old one, and its comment now says the title shows the remembered, located or default city before any request returns. A remembered name deliberately beats the location. Someone who looks at another city's hospitals has chosen it over where the phone happens to be, and the location stays as the fallback.

Saving happens in `onActivityResult`, right after `cityInfo = city`. The city there comes straight out of `provinceList` by index, so its name is exactly the name that `selectCityByName` will later search for. A small `saveSelectedCity` helper ignores an empty name, so a malformed list entry cannot store an empty value that looks like a pick. It writes with `apply()`, so the main thread never waits on disk.

The stored value is the full list name, for example 苏州市, not the shortened title text. `refreshTitle` already drops the last character when the name contains 市, so the title still reads 苏州. `selectCityByName` matches by `contains`, so the stored 苏州市 matches the list entry 苏州市 on the next launch and restores the province back-reference. That reference is what makes the title tap open the picker again.

The remembered name can go stale. If the province-and-city response no longer contains it, `selectCityByName` returns false, `cityInfo` never gets a province back-reference, and the title tap silently does nothing. Remembering such a name would leave the user stuck on every later launch. The province callback already calls `selectCityByName` when the name is non-empty and ignores the boolean it returns. It now checks that result and, on a miss, calls a `forgetSavedCityIfCurrent` helper.

That helper removes the stored key only when the stored value equals the current `cityInfo` name. This guard matters. If there is no remembered pick, a located name that fails to match must not wipe anything. Since a remembered pick always replaces the location at startup, the name equals the stored one exactly when the pick is the name in use. For this launch the stale name keeps showing in the title, as a located name that fails to match would today. From the next launch on, the location takes over again.

The guide callback's own match needs no change. It only runs when the name was empty, and the name is empty only when nothing was remembered and there was no location, so there is nothing to forget there. A user who picks a city and then triggers `onNetworkRetry` gets a fresh list in which the full name should match. If it does not, forgetting it is correct there as well.

Two examples. Suppose the device is located in 杭州市 and the user picks 苏州市. Today, closing and reopening the guide shows 杭州 in the title and fetches the guide for 杭州市. With the new lines, 苏州市 is stored in `onActivityResult`, the next launch reads it in `loadStartCity`, the title shows 苏州, and the guide is fetched for 苏州市. Once the list arrives, the province callback matches 苏州市, so the title tap opens the picker on the right province and city.

Second, suppose a stored name is later missing from the province list. On that launch the title shows it and the list match fails. The name equals the stored value, so the stored key is removed. On the next launch `loadStartCity` finds nothing, falls through to `loadLocatedCity`, and the page behaves as it does today.

The class header comment describes startup and the picker, so it has to say that a remembered pick comes first, that the picker's result is remembered, and that a stale remembered city is forgotten. The comment in the province callback also changes, because it now explains the forgetting on a failed match. A test should pin down four things. With a stored pick, startup sets that name even when a location exists. Without one, the located name is used as before. A picker result stores the full list name. A failed match removes the stored value only when it equals the current name, and leaves it alone otherwise.

@@ -1,17 +1,21 @@
 /*
  * Shows the medical guide for one city: a header view and a list of hospitals fetched for the
- * current city name, with that city shown in the title bar. Startup takes the city from the device
- * location when there is one, then runs the guide request and the province-and-city request side
- * by side. Their callbacks work together so that the city name is matched against provinceList as
- * soon as both a name and the list exist, which gives cityInfo its province back-reference. A tap
- * on the title opens the district picker only after that match, and the picker's result replaces
- * cityInfo and reloads the guide. The guide also reloads whenever a MedicalGuideRefreshEvent
- * arrives, between registration at the end of initView and unregistration in onDestroy.
+ * current city name, with that city shown in the title bar. Startup takes the city the user last
+ * picked when one is remembered, otherwise the device location when there is one, then runs the
+ * guide request and the province-and-city request side by side. Their callbacks work together so
+ * that the city name is matched against provinceList as soon as both a name and the list exist,
+ * which gives cityInfo its province back-reference. A tap on the title opens the district picker
+ * only after that match, and the picker's result replaces cityInfo, is remembered for the next
+ * launch, and reloads the guide. A remembered city that no longer matches any city in the list is
+ * forgotten, so later launches fall back to the location. The guide also reloads whenever a
+ * MedicalGuideRefreshEvent arrives, between registration at the end of initView and
+ * unregistration in onDestroy.
  */
 package com.garlevel.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
@@ -81,14 +85,70 @@
      * before matching against it.
      */
     private List<CommunityProvinceInfo> provinceList;
+    /**
+     * Name of the private preferences file that remembers the city picked in the district picker.
+     */
+    private static final String PREFS_NAME = "medical_guide";
+    /**
+     * Key of the remembered city name inside PREFS_NAME; a missing or empty value means the user
+     * has not picked a city, or the last pick was forgotten.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city_name";
 
     // ===========================================================
     // Methods
     // ===========================================================
     public static void start(Context context) {
-        // Plain launch with no extras; the city comes from the device location or from the guide
-        // response, not from the intent.
+        // Plain launch with no extras; the city comes from the remembered pick, the device
+        // location or the guide response, not from the intent.
         context.startActivity(new Intent(context, MedicalGuideActivity.class));
+    }
+
+    /**
+     * Takes the city name remembered from the last pick when there is one, so a city the user
+     * chose in the picker wins over the device location. Without a remembered pick it falls back
+     * to loadLocatedCity, which may leave the name empty.
+     */
+    private void loadStartCity() {
+        String savedCity = readSavedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityInfo.setName(savedCity);
+            return;
+        }
+        loadLocatedCity();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered city name, or null when no city has been picked.
+     */
+    private String readSavedCity() {
+        return getCityPreferences().getString(KEY_SELECTED_CITY, null);
+    }
+
+    /**
+     * Remembers a city picked in the district picker. An empty name is ignored, so nothing that
+     * looks like a pick is stored for it.
+     */
+    private void saveSelectedCity(String cityname) {
+        if (TextUtils.isEmpty(cityname)) {
+            return;
+        }
+        getCityPreferences().edit().putString(KEY_SELECTED_CITY, cityname).apply();
+    }
+
+    /**
+     * Forgets the remembered city, but only when it is the name currently in use, so a located
+     * name that fails to match never clears a pick.
+     */
+    private void forgetSavedCityIfCurrent() {
+        String savedCity = readSavedCity();
+        if (!TextUtils.isEmpty(savedCity) && savedCity.equals(cityInfo.getName())) {
+            getCityPreferences().edit().remove(KEY_SELECTED_CITY).apply();
+        }
     }
 
     /**
@@ -141,9 +201,10 @@
                 provinceList = (List<CommunityProvinceInfo>) obj;
                 // Both requests run at once. If the guide list has already filled the name, it is
                 // matched here. If this finishes first while the name is still empty, the guide
-                // list callback makes the match.
-                if (!TextUtils.isEmpty(cityInfo.getName())) {
-                    selectCityByName(cityInfo.getName());
+                // list callback makes the match. A name that matches no city is forgotten when it
+                // is the remembered pick, so the next launch falls back to the location.
+                if (!TextUtils.isEmpty(cityInfo.getName()) && !selectCityByName(cityInfo.getName())) {
+                    forgetSavedCityIfCurrent();
                 }
             }
 
@@ -274,8 +335,9 @@
     public void initView(Bundle savedInstanceState) {
         // Must run first, because it fills the injected view fields that every line below uses.
         ViewUtils.inject(this);
-        // Makes the title show the located city, or the default city, before any request returns.
-        loadLocatedCity();
+        // Makes the title show the remembered, located or default city before any request
+        // returns.
+        loadStartCity();
         refreshTitle();
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +400,9 @@
             // and its index.
             city.setProvinceInfo(province);
             cityInfo = city;
+            // Remembers the full list name so the next launch opens on this city and matches it
+            // again in selectCityByName.
+            saveSelectedCity(city.getName());
             // 更新title
             refreshTitle();
             // 获取医疗指南
